A shop's price, discount price and time window strings are built from all of its sale products, while its total stock counts only the exhibited ones. A shop with one exhibited product and one that is not exhibited can therefore advertise a starting price or a closing time that belongs to the product nobody can currently see, next to a stock figure that ignores it. Screens should be able to ask for these three shop-level strings based on exhibited products only. Existing screens must keep showing exactly what they show today unless they ask for the restricted version.

The shop-level values do not agree on which products they describe. `totalStock` filters `saleProducts` down to those whose `exhibitStatus` is `ExhibitStatus.EXHIBITED` before it sums the stock. `formattedPrice`, `formattedDiscountPrice` and `availableTimeText` read `saleProducts` directly, with no filter. Each getter is consistent on its own, but a screen that shows several of them together can mix two different sets of products.

A concrete shop makes this visible. Product A is exhibited, with price 1000, discount price 500, stock 3 and a window from 9:00 to 12:00. Product B is not exhibited, with price 800, discount price 300, stock 5 and a window from 17:00 to 21:30 on the same day. Today `totalStock` is 3, which comes from A alone. `formattedPrice` is an empty string because the list holds two products, `formattedDiscountPrice` is 300 in `JPYen` form followed by 〜, and `availableTimeText` runs from A's start at 9:00 to B's end at 21:30. The three units in stock are therefore advertised with a price and an end time that do not apply to them.

The cause is simply that the three display getters have no way to be told which products count. A caller that wants the exhibited view would have to filter the list itself and then repeat the rules for the single price, the 〜 suffix and the earliest and latest times. Those rules belong here, so the choice of products should be available here as well.

I do not want to change what the existing getters return. An unfiltered string may be deliberate on some screens, for example where a shop has nothing exhibited at the moment but its usual price is still worth showing. Adding the filter to the properties would turn such a string into an empty one without the screen asking for it. The restricted version therefore has to be something a caller opts into.

The smallest opt-in I can see is a function beside each property, with the same name and an `exhibitedOnly` parameter. Each property then delegates to its function with `exhibitedOnly = false`, so there is one implementation of each rule and the two versions cannot drift apart. Kotlin accepts a property and a function with the same name. On the JVM the property getter is `getFormattedPrice()` and the function is `formattedPrice(boolean)`, so Java code that goes through the getter, such as the data binding classes, still resolves to the same method.

The alternative I considered is to copy the whole shop with a filtered `saleProducts` and read the existing getters from that copy. It needs less code, but it produces an object that looks like the full shop while some of its products are gone. `ShopDetailViewModel` has a `findProduct` that looks a product up by id, and it probably searches the shop's own lists, so a trimmed copy that reached it could make a valid id fail. Passing the choice to the string functions keeps the data intact.

The selection itself goes into one private helper, `productsToShow`, which returns either `saleProducts` unchanged or the filtered list. The status comparison moves into a computed `isExhibited` on `SaleProduct`, and `totalStock` uses the same property in its filter. That way the stock figure and the restricted strings share one definition of exhibited. `isExhibited` has no backing field, so it adds nothing for Gson to read or write.

For the shop above, the functions called with `exhibitedOnly = true` see only product A. `formattedPrice` gives 1000 in `JPYen` form, because one product is left and the price is no longer ambiguous. `formattedDiscountPrice` gives 500 in `JPYen` form without the 〜, since there is no range to hint at. `availableTimeText` covers 9:00 to 12:00, formatted by `toHHmm`. All three now describe the same product as the stock of 3, while the properties still give the results from before.

The branch on the number of products has to look at the selected list and not at `saleProducts`. If the count came from the full list while the minimum came from the filtered one, the example would show 500 with a 〜 although only one product is in play. For that reason each function takes its selection once, at the top, and every later check and lookup uses that local list.

The empty case needs no new rule. When a shop has sale products but none is exhibited, the restricted selection is empty. `formattedPrice` then falls into its branch for any count other than one, `formattedDiscountPrice` takes its empty branch, and `availableTimeText` returns early, so all three yield an empty string. This is what the getters already give for a shop without sale products, so a screen that handles that case handles this one too. A product that is exhibited but has stock 0 still counts, because exhibit status and stock are separate questions and `totalStock` treats them that way as well.

The comment at the top of the file should explain the difference, because a reader would otherwise have to compare the bodies to learn that stock is always restricted and the strings are restricted only on request. Its closing remark about recomputing on each access should cover the functions too, as they keep no state either. The comments on the single price, the starting price and the separately chosen start and end remain true, so they move with the code they describe.

A test should build the two-product shop and pin both versions of each string, comparing prices with `JPYen()` output instead of a hard-coded currency format. It should also check that the property equals the function called with `false`, and that a shop with only non-exhibited products gives three empty strings when restricted. One more case worth having is two exhibited products plus a cheaper one that is not exhibited: the restricted discount price must keep its 〜 but start from the cheaper of the two exhibited products.

@@ -2,7 +2,9 @@
  * Holds one shop's details, with its sale products, as parsed by Gson from the serialized names,
  * and turns them into display strings. SaleProduct formats its own time window and prices. The
  * shop-level getters combine values across saleProducts: stock, a price, the cheapest discount and
- * an overall time window. Every getter recomputes on each access and keeps no state.
+ * an overall time window. Stock covers exhibited products only. The price and time getters cover
+ * all sale products, and the functions of the same names can be limited to exhibited ones. Every
+ * getter and function recomputes on each call and keeps no state.
  */
 package me.norviro.norviro.models
 
@@ -120,6 +122,9 @@
             get() = price?.let { it.JPYen() } ?: ""
         val formattedDiscountPrice: String
             get() = discountPrice.JPYen()
+        // Depends on the status alone, so an exhibited product may still be out of stock
+        val isExhibited: Boolean
+            get() = exhibitStatus == ExhibitStatus.EXHIBITED
     }
 
     data class Station(
@@ -158,46 +163,60 @@
         get() = saleProducts.filter {
             // Only exhibited products count, and a null stock counts as 0: stocks 3 and null (both
             // exhibited) plus 5 (not exhibited) sum to 3.
-            it.exhibitStatus == ExhibitStatus.EXHIBITED
+            it.isExhibited
         }.map { it.stock ?: 0 }.sum()
     val formattedPrice: String
-        get() {
-            // Both an empty list and several products give an empty string, because a single price
-            // is shown only when it is unambiguous.
-            return if (saleProducts.count() == 1) {
-                saleProducts.first().price?.let { it.JPYen() } ?: ""
+        get() = formattedPrice(exhibitedOnly = false)
+
+    fun formattedPrice(exhibitedOnly: Boolean): String {
+        val products = productsToShow(exhibitedOnly)
+        // Both an empty list and several products give an empty string, because a single price
+        // is shown only when it is unambiguous.
+        return if (products.count() == 1) {
+            products.first().price?.let { it.JPYen() } ?: ""
+        } else {
+            ""
+        }
+    }
+
+    val formattedDiscountPrice: String
+        get() = formattedDiscountPrice(exhibitedOnly = false)
+
+    fun formattedDiscountPrice(exhibitedOnly: Boolean): String {
+        val products = productsToShow(exhibitedOnly)
+        return if (products.isEmpty()) {
+            ""
+        } else {
+            if (products.count() == 1) {
+                products.first().discountPrice.JPYen()
             } else {
-                ""
+                // The list is non-empty here, so minByOrNull finds a product. With discounts
+                // of 500 and 300, this gives 300 in JPYen form followed by 〜, marking it as a
+                // starting price.
+                val product = products.minByOrNull { it.discountPrice }
+                product?.let { "${it.discountPrice.JPYen()}〜" } ?: ""
             }
         }
-
-    val formattedDiscountPrice: String
-        get() {
-            return if (saleProducts.isEmpty()) {
-                ""
-            } else {
-                if (saleProducts.count() == 1) {
-                    saleProducts.first().discountPrice.JPYen()
-                } else {
-                    // The list is non-empty here, so minByOrNull finds a product. With discounts
-                    // of 500 and 300, this gives 300 in JPYen form followed by 〜, marking it as a
-                    // starting price.
-                    val product = saleProducts.minByOrNull { it.discountPrice }
-                    product?.let { "${it.discountPrice.JPYen()}〜" } ?: ""
-                }
-            }
-        }
+    }
 
     val availableTimeText: String
-        get() {
-            if (saleProducts.isEmpty()) {
-                return ""
-            }
-            // The start and end are chosen separately across products, so the window can run from
-            // one product's earliest start to another product's latest end. The Date values are
-            // compared in full, including the date, before toHHmm formats them.
-            val availableTimeStart = saleProducts.map { it.availableTimeStart }.minOrNull()?.toHHmm() ?: ""
-            val availableTimeEnd = saleProducts.map { it.availableTimeEnd }.maxOrNull()?.toHHmm() ?: ""
-            return "$availableTimeStart - $availableTimeEnd"
-        }
+        get() = availableTimeText(exhibitedOnly = false)
+
+    fun availableTimeText(exhibitedOnly: Boolean): String {
+        val products = productsToShow(exhibitedOnly)
+        if (products.isEmpty()) {
+            return ""
+        }
+        // The start and end are chosen separately across products, so the window can run from
+        // one product's earliest start to another product's latest end. The Date values are
+        // compared in full, including the date, before toHHmm formats them.
+        val availableTimeStart = products.map { it.availableTimeStart }.minOrNull()?.toHHmm() ?: ""
+        val availableTimeEnd = products.map { it.availableTimeEnd }.maxOrNull()?.toHHmm() ?: ""
+        return "$availableTimeStart - $availableTimeEnd"
+    }
+
+    // The products that the shop-level price and time strings are built from
+    private fun productsToShow(exhibitedOnly: Boolean): List<SaleProduct> {
+        return if (exhibitedOnly) saleProducts.filter { it.isExhibited } else saleProducts
+    }
 }
